Using the stage 1 potion sword on a block runs its right-click procedure twice for one click. It runs once in the client's own world, then again on the server. Whatever the procedure does to the world or to the held stack happens on both sides, and the client copy can drift from the server. The item also reports plain success on the server, which can make the arm swing twice.

One click should run the procedure once, on the server. The client should still swing the arm straight away. Other players should see the same single swing as before.

Today `useOn` calls `super.useOn(context)` and throws its result away. It then calls `Potionswordstage1RightclickedOnBlockProcedure.execute` with the level, the x, y and z of the clicked position, the player and the stack in hand. It returns `InteractionResult.SUCCESS` in every case. Nothing in the method checks which side it runs on.

Minecraft calls `useOn` on the client first, as a prediction, and again on the server when the use packet arrives. So one right-click runs the procedure once against the client level and once against the server level.

A procedure fired from a right-click on a block probably changes the world, the player or the stack: damage, effects, sounds, or item data. Running it on the client gives the client a second, unsynchronised copy of those changes. Client-side stack edits in particular can flicker or be overwritten when the server syncs the inventory.

The return value has a related problem. `SUCCESS` returned on the server asks the server to swing the arm and broadcast that swing. The client has already swung because its own call returned `SUCCESS`, so the player can see the animation twice. Vanilla items avoid this by returning `SUCCESS` on the client and `CONSUME` on the server. That pair signals a handled action without a second, server-driven swing.

Example: a player right-clicks a block at (10, 64, -3).
- Now, the client calls the procedure with its own level and (10, 64, -3), then returns `SUCCESS`. The server then calls it again with the server level and the same coordinates, and also returns `SUCCESS`.
- After the fix, the client returns `SUCCESS` without touching the procedure. The server runs it exactly once with (10, 64, -3) and returns `CONSUME`.

The click is handled on both sides in both cases. Only the number of procedure runs and the swing behaviour differ.

I could rely on the procedure to guard itself with `isClientSide()`, which generated procedures sometimes do. That would still leave the wrong return value. It would also make the item's correctness depend on code elsewhere that may be regenerated, so the check belongs in the item. Still to confirm: whether the procedure has any purely client-side effect, such as a local particle burst, that would now disappear. Sounds and particles started from the server level are normally sent to nearby clients, so I expect nothing visible to be lost.

I also considered returning the superclass result when it already consumes the action. `Item.useOn` returns `PASS` by default, so the check would change nothing today. I keep the super call running for its side effects, exactly as before.

For the return value I write the ternary `level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.CONSUME` rather than a helper. Both constants exist across the game versions this mod is likely to build against, and the intent is explicit at the call.

While I am in the method, I read the level and the clicked position once each and store them in locals. The procedure call is then shorter and does not call `getClickedPos()` three times. This needs imports for `Level` and `BlockPos`.

The header comment says a use on a block passes the position, player and stack to a procedure, without saying where. I update it to say the procedure runs on the server only, and I extend the class Javadoc the same way. The comment about returning `SUCCESS` whatever happens becomes false, so it is rewritten to describe the split result.

Nothing else about the item changes. The constructor properties, the renderer provider, the idle controller and the instance cache stay as they are. The registry keeps registering it through `Potionswordstage1Item::new`, and the model class still takes the item as its animatable.

A test should simulate a use on a block against a client level and a server level. On the client it should check that the procedure is not invoked and that `SUCCESS` is returned. On the server it should check one invocation with the clicked x, y and z and that `CONSUME` is returned.

@@ -1,7 +1,9 @@
 /*
  * Sets up an unstackable epic item that GeckoLib animates and that reacts when used on a block. A
- * use on a block runs the default item handling first, then passes the clicked position, player
- * and held stack to a procedure. For rendering, GeckoLib gets a renderer built on first use, one
+ * use on a block runs the default item handling first; on the logical server only, it then passes
+ * the clicked position, player and held stack to a procedure, so one click runs it once. The
+ * client reports success to swing the arm, the server consumes the use. For rendering, GeckoLib
+ * gets a renderer built on first use, one
  * controller looping "idle", and a cache made with the instance.
  */
 package net.mcreator.uranium_mod.item;
@@ -11,10 +13,12 @@
 import net.mcreator.uranium_mod.item.model.Potionswordstage1ItemModel;
 import net.mcreator.uranium_mod.procedures.Potionswordstage1RightclickedOnBlockProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
@@ -26,7 +30,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Stage 1 potion sword; used on a block it runs the stage 1 right-click procedure.
+ * Stage 1 potion sword; used on a block it runs the stage 1 right-click procedure once, on the
+ * server.
  */
 public class Potionswordstage1Item extends Item implements GeoItem {
 	/**
@@ -44,12 +49,18 @@
 		// The superclass result is discarded; the call runs only for its side effects before the
 		// procedure.
 		super.useOn(context);
-		// Splits the clicked block position into x, y and z and passes them along with the level,
-		// the player and the stack in hand.
-		Potionswordstage1RightclickedOnBlockProcedure.execute(context.getLevel(), context.getClickedPos().getX(), context.getClickedPos().getY(), context.getClickedPos().getZ(), context.getPlayer(), context.getItemInHand());
-		// Returns SUCCESS whatever the superclass or the procedure did, so every use on a block is
-		// reported as handled.
-		return InteractionResult.SUCCESS;
+		Level level = context.getLevel();
+		// useOn is called on the client as a prediction and again on the server; the procedure
+		// changes the world and the stack, so it runs only on the server to happen once per click.
+		if (!level.isClientSide()) {
+			// Splits the clicked block position into x, y and z and passes them along with the
+			// level, the player and the stack in hand.
+			BlockPos pos = context.getClickedPos();
+			Potionswordstage1RightclickedOnBlockProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ(), context.getPlayer(), context.getItemInHand());
+		}
+		// Every use on a block is reported as handled: SUCCESS on the client swings the arm there,
+		// CONSUME on the server avoids a second, server-driven swing.
+		return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
 	}
 
 	@Override
